A caller of ErrorDialogs can show a generic error or a confirm message, but the user can only acknowledge either one. An error cannot offer something like trying again, and a Confirm case has no way to tell its caller that the user agreed.

Let both cases optionally carry one action with its own button title and listener, shown as a question beside a dismiss button. That button reads as the platform's cancel text unless the caller chooses another. An error's completion listener then belongs to dismissal, while declining a confirmation calls nothing. Cases without an action must behave as today.

GenericError has three fields today: title, message and completion. showGenericError resolves the texts and passes them to a DialogSpec.ErrorSpec together with that single completion listener. A caller can therefore learn that the error was acknowledged, but it cannot offer the user a choice about what happens next.

Confirm is more limited still. Its only field is the message, and showConfirm builds a DialogSpec.InfoSpec from the alert_title string, that message and a literal null as the third argument. Despite the name of the case, nothing the user does in that dialog can reach the caller through this class, so it informs rather than confirms.

The need is the same in both cases: one optional action with a button title and a listener, next to a way of turning it down. I want to describe that once and let both cases carry it, so a small data class nested in ErrorDialogs fits. I call it DialogAction. Its listener is non-null, because a button that offers an action and then does nothing would be a mistake by the caller.

The spec type for a two-button dialog already exists: DialogSpec.QuestionSpec takes a title, a message, two button titles and two button listeners. A private buildActionSpec can fill it from the resolved texts and the action. It returns the spec instead of navigating, so showGenericError and showConfirm each keep their single navigateTo call and only choose which spec goes into its type argument.

I considered a new ErrorCase subclass for questions in general. It would leave Confirm as it is, with a name that promises more than it does. It would also make a caller who wants a retry button give up the fallback texts of GenericError, or repeat them. Extending the two existing cases keeps the text rules where they are, and show needs no new branch, only one more argument in two existing ones.

I also considered passing a listener into the third argument of InfoSpec, where showConfirm has null now. The call does not name that parameter, so its meaning would have to be checked first. Even if it is a click listener, as it probably is, it would presumably report only an acknowledgement and would not give the user a way to decline. I leave that call's arguments exactly as they are.

The button titles are resource ids, since that is what QuestionSpec takes for its buttons. For the dismiss button I default to android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The action title has no sensible default, because only the caller knows what the action does. Writing android.R in full also keeps it apart from the application's own R.

The one semantic decision is what completion means when an error also has an action. Calling it from both buttons would run the caller's give-up path, for example leaving the screen, just after the user asked to try again. I therefore attach completion to the negative button only, while the positive button gets the action's own listener. The KDoc of GenericError has to say so, because a caller could reasonably expect otherwise.

For Confirm I pass null as the dismiss listener. Declining a confirmation means that the caller should do nothing, and a separate dismiss listener on Confirm would have no use in the plain information dialog. The consequence is that a caller cannot distinguish a declined confirmation from one that is still open, and the KDoc states that declining calls nothing.

Take GenericError(message = "X"). Today it gives an ErrorSpec with the an_error_occurred title, the message X and a null completion. Afterwards action is null, the first branch is taken, and the same ErrorSpec is built. If the caller adds an action with R.string.update_btn_yes as its button title and a listener named retry, the result is a QuestionSpec with the same title and message. Its positive button has that title and calls retry, and its negative button has the platform's cancel text and a null listener.

Confirm("Continue?") behaves in the same way. Without an action it still yields an InfoSpec with the alert_title string, the message and null. With an action it yields a QuestionSpec with the same title and message, and the action's listener is on the positive button. Until now there was no way to write that second call at all.

Compatibility rests on the new field being last and defaulting to null in both data classes. The fragments and the update proposer that call show on this class pass a case object, so their Kotlin source should keep compiling and take the null branch. The signature of show itself does not change. Compiled callers do need rebuilding, because the constructors gain a parameter, but that happens anyway within one application module.

One comment needs care as well. showDefaultError says that it gives the same dialog as showGenericError with both texts null and no completion listener. Once showGenericError also takes an action, that description is incomplete, because an action would turn the dialog into a question. I extend the comment to say that there is no action either. The default case itself stays a plain ErrorSpec.

A test should capture the spec that reaches navigateTo, if NavigationHelper allows that. It should pin down that both cases without an action still give ErrorSpec and InfoSpec, and that both with an action give QuestionSpec with the right titles. The most valuable check is an error with both listeners: the positive button must hold the action's listener and the negative one completion, since swapping them would still compile. A last check should cover a custom dismiss title replacing the default. By eye, it is worth looking at how an error appears in the question layout, which probably differs from the error layout in its styling.

@@ -22,6 +22,28 @@
  */
 class ErrorDialogs : NavigationHelper() {
     /**
+     * A choice offered beside plain dismissal, such as trying a failed request again.
+     *
+     * A case that carries an action is shown as a question dialog: the positive button runs the
+     * action, and the negative button turns it down.
+     */
+    data class DialogAction(
+        /**
+         * String resource id for the title of the positive button.
+         */
+        val buttonTitle: Int,
+        /**
+         * Handed to the positive button.
+         */
+        val completion: ButtonSpec.ButtonClickListener,
+        /**
+         * String resource id for the title of the negative button. The platform's cancel text is
+         * used unless the caller chooses another.
+         */
+        val dismissButtonTitle: Int = android.R.string.cancel,
+    )
+
+    /**
      * Các trường hợp lỗi / thông báo có thể hiển thị.
      */
     sealed class ErrorCase {
@@ -33,11 +55,15 @@
         /**
          * Every field is optional, and a null title or message falls back to the same strings that
          * DefaultErrorCase uses.
+         *
+         * With an action, the error is shown as a question. The completion then belongs to the
+         * dismiss button only, and picking the action calls the action's own listener instead.
          */
         data class GenericError(
             val title: String? = null,
             val message: String? = null,
             val completion: ButtonSpec.ButtonClickListener? = null,
+            val action: DialogAction? = null,
         ) : ErrorCase()
 
         /**
@@ -49,10 +75,14 @@
         ) : ErrorCase()
 
         /**
-         * Only the message is supplied; the title always comes from the alert title resource.
+         * The title always comes from the alert title resource.
+         *
+         * Without an action, the message is shown as plain information. With an action, the user is
+         * asked to accept it or turn it down, and turning it down calls nothing.
          */
         data class Confirm(
             val message: String,
+            val action: DialogAction? = null,
         ) : ErrorCase()
     }
 
@@ -65,6 +95,7 @@
         title: String?,
         message: String?,
         completion: ButtonSpec.ButtonClickListener?,
+        action: DialogAction?,
         navigationController: NavigationController,
     ) {
         // For example, GenericError(title = null, message = "X") yields the an_error_occurred
@@ -74,11 +105,22 @@
 
         navigateTo(
             context = context,
-            type = DialogSpec.ErrorSpec(
-                title = translatedTitle,
-                message = translatedMessage,
-                completion = completion,
-            ),
+            type = if (action == null) {
+                DialogSpec.ErrorSpec(
+                    title = translatedTitle,
+                    message = translatedMessage,
+                    completion = completion,
+                )
+            } else {
+                // The completion stays with dismissal, so it does not run when the user picks the
+                // action.
+                buildActionSpec(
+                    title = translatedTitle,
+                    message = translatedMessage,
+                    action = action,
+                    dismissCompletion = completion,
+                )
+            },
             navigationController = navigationController,
         )
     }
@@ -112,8 +154,8 @@
         context: Context,
         navigationController: NavigationController,
     ) {
-        // Gives the same dialog as showGenericError with both texts null and no completion
-        // listener.
+        // Gives the same dialog as showGenericError with both texts null, no completion listener
+        // and no action.
         navigateTo(
             context = context,
             type = DialogSpec.ErrorSpec(
@@ -124,16 +166,46 @@
         )
     }
 
+    /**
+     * Builds the question dialog for a case that carries an action. The title and message must
+     * already be resolved, while the button titles stay resource ids.
+     */
+    private fun buildActionSpec(
+        title: String,
+        message: String,
+        action: DialogAction,
+        dismissCompletion: ButtonSpec.ButtonClickListener?,
+    ): DialogSpec.QuestionSpec {
+        return DialogSpec.QuestionSpec(
+            title = title,
+            message = message,
+            positiveButtonTitle = action.buttonTitle,
+            negativeButtonTitle = action.dismissButtonTitle,
+            positiveButtonCompletion = action.completion,
+            negativeButtonCompletion = dismissCompletion,
+        )
+    }
+
     private fun showConfirm(
         context: Context,
         message: String,
+        action: DialogAction?,
         navigationController: NavigationController,
     ) {
         val translatedTitle = context.getString(R.string.alert_title)
 
         navigateTo(
             context = context,
-            type = DialogSpec.InfoSpec(title = translatedTitle, message = message, null),
+            type = if (action == null) {
+                DialogSpec.InfoSpec(title = translatedTitle, message = message, null)
+            } else {
+                buildActionSpec(
+                    title = translatedTitle,
+                    message = message,
+                    action = action,
+                    dismissCompletion = null,
+                )
+            },
             navigationController = navigationController,
         )
     }
@@ -163,6 +235,7 @@
                     title = case.title,
                     message = case.message,
                     completion = case.completion,
+                    action = case.action,
                     navigationController = navigationController,
                 )
             }
@@ -177,6 +250,7 @@
             is ErrorCase.Confirm -> showConfirm(
                 context = context,
                 message = case.message,
+                action = case.action,
                 navigationController = navigationController,
             )
         }
